When the documents screen loads without a connection, the user only gets the connection error, even if documents from an earlier load are still stored on the device. In that case, show the stored group of documents so the user can carry on. Keep the connection error when nothing is stored or the stored list cannot be read. Other failures should be reported as they are today.

onPresentDocuments chains saveRemoteConfiguration, getFilteredConfiguration and getNextConfigurationPerParentType, and then folds the result. If the first step fails, the local read never happens, because flatMap skips everything after a failure. A Failure.ConnectionFailure therefore goes straight to view?.showConnectionError(), and entries that are still in local storage play no part. The fragment also calls onPresentDocuments itself, so every such call ends the same way while the device is offline.

I want the fallback to sit in the ConnectionFailure branch, not inside saveRemoteConfiguration. Turning the failure into a success there would be shorter, but the chain would then carry an empty local list into handleDocuments. An empty group means that all documents are done, so handleDocuments would clear storage and move on. A user who opens the screen offline with nothing stored would skip the whole upload step. The fallback has to tell "nothing stored" apart from "nothing left to do", and only the failure branch still knows that the remote call failed.

The branch will call a private function, showStoredDocumentsOrConnectionError, which reads the local group through getFilteredConfiguration. That read suspends, and I am not sure that the failure lambda of fold accepts suspending calls, so the function starts its own coroutine with launchInMainScope. A non-empty group goes to handleDocuments, so the required or uploaded state is presented exactly as after a normal load. An empty group or a failed read gives showConnectionError, because the lost connection is still the cause that the user can act on. The comment above the chain and the one on Failure both describe the old outcome, so they need new wording.

Take a store holding two ID_CARD entries, a and b, followed by a SELF_PORTRAIT entry c, with the remote call failing as ConnectionFailure. Today the view receives showConnectionError and no documents. With the change, getFilteredConfiguration yields a and b, handleDocuments receives that pair, and showConnectionError is not called. With an empty store and the same failure, the view receives showConnectionError both before and after. A failure other than ConnectionFailure still reaches showError with its toString text, whatever is stored.

The stored entries may be older than what the server holds, but the next load that succeeds goes through the normal chain again, so I accept that. It still has to be checked that buildDocumentsConfiguration leaves the stored list alone when it fails; if it clears the list first, the fallback would only ever find an empty one. Tests should pin four cases for the offline load: a stored group is shown without a connection error, an empty store gives the connection error without navigating, a failed local read gives the connection error, and another failure still ends in showError even when documents are stored.

@@ -52,8 +52,8 @@
     backgroundScope
 ) {
     /**
-     * Presenter-level failures: ConnectionFailure gets its own view call, and every other failure
-     * is shown through its toString text.
+     * Presenter-level failures: ConnectionFailure falls back to the stored documents, or gets its
+     * own view call if there are none, and every other failure is shown through its toString text.
      */
     sealed class Failure {
         object GenericFailure : Failure()
@@ -137,7 +137,8 @@
     fun onPresentDocuments() {
         launchInMainScope {
             // A failure from buildDocumentsConfiguration stops the chain before local data is
-            // read, so the view shows an error instead of documents.
+            // read. Without a connection the stored documents are then tried on their own; any
+            // other failure shows an error instead of documents.
             saveRemoteConfiguration()
                 .flatMap { getFilteredConfiguration() }
                 .flatMap { configuration -> getNextConfigurationPerParentType(configuration) }
@@ -145,11 +146,32 @@
                     success = ::handleDocuments,
                     failure = { failure ->
                         if (failure == Failure.ConnectionFailure) {
+                            showStoredDocumentsOrConnectionError()
+                        } else {
+                            view?.showError(failure.toString())
+                        }
+                    }
+                )
+        }
+    }
+
+    /**
+     * Offline fallback: shows the group that is still in local storage, which
+     * getFilteredConfiguration has already reduced to one parentType. An empty list must not reach
+     * handleDocuments here, because it would finish the flow although nothing was loaded.
+     */
+    private fun showStoredDocumentsOrConnectionError() {
+        launchInMainScope {
+            getFilteredConfiguration()
+                .fold(
+                    success = { stored ->
+                        if (stored.isEmpty()) {
                             view?.showConnectionError()
                         } else {
-                            view?.showError(failure.toString())
-                        }
-                    }
+                            handleDocuments(stored)
+                        }
+                    },
+                    failure = { view?.showConnectionError() }
                 )
         }
     }
